The live channel progress bar gives no sign when something goes wrong. A progress value outside 0..1 is clamped without a trace, so a bad elapsed-time calculation just pins the bar to one end. A non-finite value quietly draws an empty bar. Choosing a fill colour that matches the track, or one that is fully transparent, hides the fill entirely. Drawing into empty bounds is also easy to miss.

I want these cases reported through the platform log, so they can be diagnosed from a device. Normal rendering and the values callers get back should not change.

The view is small. `setProgress` clamps its argument to 0..1 with `RangesKt.coerceIn` and stores it. It only invalidates when the clamped value differs from the stored one. `onDraw` paints a rounded track across the full width. When `progress` is above zero it paints a rounded fill from 0 to `width * current`. The two colour setters update their paints and invalidate. None of these paths reports anything.

The tile view computes progress as `(now - current.start) / duration`. It only does so when `duration > 0`. That guard avoids a zero divisor, but it says nothing about the range of the result. If the clock is ahead of the programme end, or the schedule entry is stale, the value exceeds 1. If `now` is before the start, the value is negative. Today both cases are absorbed by the clamp. A stuck-full or stuck-empty bar then looks exactly like a correct one, and the cause lies upstream in the schedule data.

NaN is worse. `coerceIn` probably returns NaN unchanged, since every comparison with NaN is false. The stored `progress` then becomes NaN and `current > 0.0f` is false, so no fill is drawn. The `clamped != this.progress` check is also always true against a stored NaN, so every later NaN call invalidates again.

I want the diagnostics to sit exactly where the information is lost, which is inside `setProgress`. The other option is to make the caller validate before calling. But the view is the one place every caller passes through, and it already knows the clamp bounds.

I also keep the behaviour identical. The clamp, the equality check and the stored value stay as they are. Only logging and bookkeeping are added around them. Fixing NaN handling would be a behaviour change, and it is not what this work is about.

In `setProgress` I first record the raw argument in a private `lastRequestedProgress`. A non-finite argument gets an unconditional `Log.w`, because that case always means a broken calculation. After clamping, if the result differs from the argument and the argument is not NaN, I increment `clampedCount`. I then log a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. Out-of-range values can arrive on every refresh of a tile, so an ungated log would flood the output. The counter keeps the signal readable even with debug logging off, and two small getters expose the raw value and the count to tests or a debug overlay.

The NaN exclusion matters. NaN never equals itself, so without it every NaN would also be counted as a clamp. Positive infinity clamps to 1.0, so it both triggers the warning and counts as a clamp, which is accurate.

Take `setProgress(1.4f)` as an example. Today it silently stores 1.0 and redraws. Afterwards it stores the same 1.0 and records 1.4 as the last request. It raises the count to 1, and with debug enabled it logs "setProgress clamped 1.4 to 1.0 (clamped 1 times)". A plain `setProgress(0.25f)` is unchanged, with no log and no count. The only difference is that `lastRequestedProgress` becomes 0.25.

`onDraw` gets two gated logs. The first, at debug level, fires when `width` or `height` is not positive. A bar in a collapsed layout otherwise draws nothing, and nobody can tell whether progress or layout is to blame. The second, at verbose level, sits inside the existing `current > 0.0f` branch and reports the fill extent. With a width of 200 and progress 0.25, it logs "onDraw fill 0..50.0 of 200.0". Both are gated because `onDraw` runs often. The drawing calls and their arguments are untouched.

For colours, both setters call a private helper after updating the paint and before `invalidate()`. It warns when `fillColor` equals `trackColor`, and otherwise when the fill's alpha byte, `fillColor >>> 24`, is zero. Either condition makes progress invisible, and that is easy to get wrong when theming. The tile view sets the track first and then the fill. A transient equality after the track call is possible only if the new track matches the current fill. Because it is only a warning, that is harmless. The constructor does not call the helper, since its defaults come from the palette and differ in alpha.

The new import is `android.util.Log`, the platform logger. `TAG` is a private constant, so nothing public is renamed. The existing getters, setters, public fields and the comment about clamping still hold. I extend that comment to say that out-of-range and non-finite values are now logged.

A test should set 1.4, then -0.2, then 0.5. It should check that `getProgress()` returns 1.0, 0.0 and 0.5 as before, that `getClampedCount()` ends at 2, and that `getLastRequestedProgress()` is 0.5. A second test should pass NaN and confirm that the count does not move while the raw value is recorded as NaN.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -18,6 +19,9 @@
     public float progress;
     public int trackColor;
     public final Paint trackPaint;
+    private static final String TAG = "ProgressView";
+    private float lastRequestedProgress;
+    private int clampedCount;
 
     public ProgressView(Context context) {
         super(context, null);
@@ -37,6 +41,14 @@
         return this.fillColor;
     }
 
+    public final float getLastRequestedProgress() {
+        return this.lastRequestedProgress;
+    }
+
+    public final int getClampedCount() {
+        return this.clampedCount;
+    }
+
     public final float getProgress() {
         return this.progress;
     }
@@ -51,6 +63,9 @@
         float divisor = 2;
         float width = getWidth();
         float height = getHeight();
+        if ((width <= 0.0f || height <= 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw with empty bounds " + width + "x" + height + ", progress=" + this.progress);
+        }
         // A radius of half the height makes both ends semicircles. For example, a height of 8
         // gives a radius of 4.
         float radius = height / divisor;
@@ -59,6 +74,9 @@
         // At zero progress only the track is drawn.
         if (current > 0.0f) {
             // Example: a width of 200 and a progress of 0.25 fill the bar from 0 to 50.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw fill 0.." + (width * current) + " of " + width);
+            }
             canvas.drawRoundRect(0.0f, 0.0f, width * current, height, radius, radius, this.fillPaint);
         }
     }
@@ -66,13 +84,25 @@
     public final void setFillColor(int color) {
         this.fillColor = color;
         this.fillPaint.setColor(color);
+        logColorProblems();
         invalidate();
     }
 
     public final void setProgress(float value) {
         // For example, 1.4 becomes 1.0 and -0.2 becomes 0. A value equal to the current one skips
-        // the redraw.
+        // the redraw. Out-of-range and non-finite values are logged so a bad caller computation
+        // shows up instead of silently pinning the bar to one end.
+        this.lastRequestedProgress = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setProgress received non-finite value " + value);
+        }
         float clamped = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        if (clamped != value && !Float.isNaN(value)) {
+            this.clampedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress clamped " + value + " to " + clamped + " (clamped " + this.clampedCount + " times)");
+            }
+        }
         if (clamped != this.progress) {
             this.progress = clamped;
             invalidate();
@@ -82,6 +112,15 @@
     public final void setTrackColor(int color) {
         this.trackColor = color;
         this.trackPaint.setColor(color);
+        logColorProblems();
         invalidate();
     }
+
+    private void logColorProblems() {
+        if (this.fillColor == this.trackColor) {
+            Log.w(TAG, "fill color equals track color " + Integer.toHexString(this.fillColor) + "; progress will be invisible");
+        } else if ((this.fillColor >>> 24) == 0) {
+            Log.w(TAG, "fill color " + Integer.toHexString(this.fillColor) + " is fully transparent; progress will be invisible");
+        }
+    }
 }
